Once someone ticks the remember box in the humor prompt and confirms, there is no way to take that choice back: confirming later with the box unticked leaves the old choice stored, and the box does not show what is stored. Let the box start from the saved choice, and let confirming with it unticked clear that choice. Users who have never chosen should see the box as it is today.

The remember choice only moves in one direction today. The click handler in setConsumeListener tests ckbRember.isChecked() and, only when that is true, stores true under REMBER_HUMOR_EXPEND. An unticked box writes nothing, so an earlier true survives every later click. loadStatus reads the same key with a default of false, and from then on it keeps getting true. Nothing in the wiring puts the stored value into the box either, so the box can look unticked while the choice is still in force.

Storing the state of the box on every click is the obvious cure, but it is wrong by itself. Someone who ticked the box last week and now meets a fresh, unticked one would lose the choice just by confirming. The box has to show the stored value first; only then does an unticked box mean that the user wants it off. So I do both: the box is set when the listener is wired, and the click then writes whatever the box says. Saving on each toggle would be an alternative, but the choice is tied to confirming at present, and I want a toggle without a confirm to remain without effect.

Take a user with true stored and a box that starts unticked. Under the present lines the box stays unticked, a click skips the write, and the next read still gives true. Under the new lines the box comes up ticked; if the user leaves it, the click stores true again, and if the user unticks it, the click stores false and the next loadStatus reads false. For a user with nothing stored, I pass the box's own current state as the default of the read, so a box that starts ticked or unticked stays that way. A plain false default there could untick a box whose layout starts it ticked. Such a user who confirms with the box unticked now gets an explicit false, which loadStatus reads the same as a missing value.

The activity needs some care. HumorFragment passes its mActivity to the constructor, and wiring the listener does not touch preferences today, so a null activity causes no trouble at that moment. The new read happens during wiring, so it returns early when mActivity is null and leaves the box alone. The key and its boolean type stay the same, so choices already saved on devices keep working. The write still comes before the attempt to spend, so the choice is kept even when coins fall short. The comment in loadStatus says the flag is written when the box is ticked, and that has to be corrected too.

A test should pin down four cases: stored true ticks the box; stored true followed by an untick and a click ends as false; nothing stored leaves the box as it was; and a toggle without a click stores nothing. It still has to be checked how the view uses the flag. It probably skips the prompt when the choice is remembered, in which case the box can only be reached when the prompt does appear.

@@ -72,7 +72,8 @@
         // The check uses >=, so if expand_humor were 10, a balance of 10 passes and 9 fails.
         boolean isCoinsEnough = currentCoinsCount >= UiUtils.getInteger(R.integer.expand_humor);
 
-        // This flag is written by the consume button when its remember box is ticked.
+        // This flag holds the state the remember box had at the last click on the consume button,
+        // so it can also go back to false.
         boolean isRemeberClicked = SharedPreferencesUtil.getBoolean(mActivity, "REMBER_HUMOR_EXPEND", false);
 
         // Either the general VIP or the humor-only VIP counts as unlocked.
@@ -107,21 +108,35 @@
     }
 
     /**
-     * On a click, at most once every 3 seconds, this logs the event, stores the remember choice if
-     * ticked, and then tries to spend expand_humor coins.
+     * Puts the stored remember choice into the box. When nothing is stored yet, the box keeps the
+     * state it already has.
+     */
+    private void showRememberChoice(CheckBox ckbRember) {
+        if (mActivity == null)
+            return;
+
+        boolean isRemembered = SharedPreferencesUtil.getBoolean(mActivity, "REMBER_HUMOR_EXPEND", ckbRember.isChecked());
+        ckbRember.setChecked(isRemembered);
+    }
+
+    /**
+     * Sets the remember box to the stored choice. On a click, at most once every 3 seconds, this
+     * logs the event, stores the remember choice, ticked or not, and then tries to spend
+     * expand_humor coins.
      */
     public void setConsumeListener(Button button, final CheckBox ckbRember) {
+        // The box must match the stored choice before a click can write it back. Otherwise a
+        // fresh, unticked box would clear a choice the user never meant to change.
+        showRememberChoice(ckbRember);
+
         addSubscription(RxView.clicks(button)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         PointEvent.youngtunes_humor_pop_cl(1);
-                        if (ckbRember.isChecked()) {
-                            // Only a ticked box writes the flag. An unticked box leaves an earlier
-                            // true value in place.
-                            SharedPreferencesUtil.setBoolean(mActivity, "REMBER_HUMOR_EXPEND", true);
-                        }
+                        // Both states are written, so an unticked box takes back an earlier choice.
+                        SharedPreferencesUtil.setBoolean(mActivity, "REMBER_HUMOR_EXPEND", ckbRember.isChecked());
 
                         // Only a false result opens the need-coins dialog. A successful spend does
                         // nothing more in this handler.
